The landscape prompter board can only show its counter as "n/total". While recording, the useful number is often how many scripts are still to come, not which one is current. There is no way to get that, and the board forgets the last position it was given. So a caller that wants a different display has to track index and total itself. Please add an option to show the counter as the count of remaining scripts. Switching the option should redraw the counter straight away. The position it last showed should be readable from the board.

Today updateIndex does two things. It writes the counter by looking up tv_slogan, casting it to TextView and setting the text to (index + 1) + "/" + total. Then it passes the same zero-based index and total to the inherited updatePosition. Nothing is stored. Once the call returns, the board no longer knows which script it is on, and the counter text is the only record of it. That is why a display option cannot simply be bolted on. If someone switches the display mid-session, there is no index or total to redraw from until the next updateIndex arrives, which may be never if the user just sits on one script.

So the first piece is state. I want the board to keep currentIndex and currentTotal from the last updateIndex call. I start currentIndex at -1 to mean "no position yet", which a real zero-based index can never be. A counterMode field goes alongside them. Two public int constants, COUNTER_POSITION and COUNTER_REMAINING, give the modes names a caller can pass. I use plain int constants rather than an enum because the file has no enums and every value it deals in is already an int. COUNTER_POSITION is the default, so a board nobody configures behaves exactly as it does now.

The second piece is moving the text formatting out of updateIndex into a private renderCounter. It reads the stored fields and the mode. Both updateIndex and the mode setter need the same formatting, and keeping it in one place means the two cannot drift apart. After the change, updateIndex stores the arguments, calls renderCounter, and still hands the unchanged zero-based values to updatePosition. The inherited position state sees nothing new in either mode. The display mode only affects the one TextView.

For the remaining count I compute currentTotal - currentIndex - 1, clamped at zero with Math.max. Take index 1 of 5. Position mode shows "2/5", as today, and remaining mode shows "3 left", the three scripts after the current one. At index 4 of 5, position mode shows "5/5" and remaining mode shows "0 left". If a caller ever passes an index at or past total, say index 5 of 5, position mode shows "6/5" exactly as the present lines would. The remaining count is clamped to "0 left" rather than "-1 left", because a negative number of scripts to go means nothing to the person reading it. I deliberately do not clamp the position mode. That would change what today's callers already get.

The mode setter, setCounterMode, rejects anything other than the two constants with an IllegalArgumentException. A silently ignored bad value would leave the counter in whatever state it was, and the caller would never learn why the option did nothing. When the value is valid, it stores it and redraws only if currentIndex >= 0. Before the first updateIndex, there is nothing meaningful to draw. Writing "0/0" or "-1 left" into tv_slogan would overwrite whatever the layout puts there initially, so in that case the mode is just remembered and applied on the first updateIndex. I also add getCounterMode, getCurrentIndex and getCurrentTotal. The controls' click listeners hold a reference to the board already, and some of them probably act on the position. Reading it back from the board is better than each one tracking it separately.

I cache the counter view as tvCounter in the constructor, right after tvContent is aliased to scrollText, instead of calling findViewById on every render. It is the same view every time. The constructor already looks up every other control by id and relies on them all existing in the inflated layout. If tv_slogan were missing, the present code would throw at the first updateIndex. The new code throws a NullPointerException at that same first render, so the failure moves nowhere a caller would notice. The only difference is that a tv_slogan that is not a TextView would now fail during construction instead of at the first update. For this layout that is probably never the case, and failing early is no worse.

I considered a boolean flag such as "show remaining" instead of two modes. It would read fine today, but a third display, such as a percentage or hiding the counter, would then need a second flag and rules for how the two interact. An int mode keeps that open without changing the setter's shape. I also considered storing the formatted string rather than index and total. That would make the getters useless and the redraw impossible, so it is the raw numbers that get kept.

The javadoc on updateIndex currently says it shows "n/total". With the option that becomes false, so it now says the counter is shown in the chosen mode. The inline comment about zero-based values moves with the position formatting into renderCounter, where the "1/5" and "5/5" examples still hold. The remark that the same values reach updatePosition stays beside the updatePosition call. The header comment at the top of the file also describes updateIndex. I extend it to say the position is remembered, that the counter can show the remaining count, and that switching redraws at once. The note about close needing an Activity context stays as it is.

A test should pin several things. In default mode, updateIndex(0, 5) sets "1/5" and updateIndex(4, 5) sets "5/5", matching today. After setCounterMode(COUNTER_REMAINING), updateIndex(1, 5) sets "3 left" and updateIndex(4, 5) sets "0 left". Switching the mode after updateIndex(1, 5) changes the text immediately without a further update. Calling setCounterMode before any updateIndex leaves the counter text untouched. An unknown mode value throws. The getters return the last index and total passed in, and -1 and 0 before the first call.

@@ -2,8 +2,9 @@
  * A landscape board view, placed inside a page, that shows the current script position as
  * "n/total". The constructor aliases the inherited scroll text and binds a listener object to each
  * control. setLayoutParams caches the LinearLayout parameters, and setZaldeRelViewListener stores
- * the callback target. updateIndex refreshes the counter and the inherited position state, and
- * close finishes the hosting activity, so the context must be an Activity.
+ * the callback target. updateIndex remembers the position, refreshes the counter and the inherited
+ * position state; the counter can instead show how many scripts remain, and switching the mode
+ * redraws it at once. close finishes the hosting activity, so the context must be an Activity.
  */
 package com.rentabex.zalvalix.ui.widget;
 
@@ -40,12 +41,22 @@
     /** 拖动时使用的布局参数（提词板放在 LinearLayout 中） */
     public LinearLayout.LayoutParams boardParams;
     public TextView tvContent;
+    /** 计数显示方式：当前序号 "n/total" */
+    public static final int COUNTER_POSITION = 0;
+    /** 计数显示方式：剩余台本数 "k left" */
+    public static final int COUNTER_REMAINING = 1;
+    private int counterMode = COUNTER_POSITION;
+    /** 最近一次 updateIndex 的参数，-1 表示尚未设置 */
+    private int currentIndex = -1;
+    private int currentTotal = 0;
+    private TextView tvCounter;
 
     public ZaldeRelLandscapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // tvContent is the same view as the inherited scrollText, not a copy, so text set through
         // either one shows in both.
         tvContent = scrollText;
+        tvCounter = (TextView) findViewById(R.id.tv_slogan);
         // Each control gets a fresh listener object that holds this view. Every id must exist in
         // the inflated layout, or findViewById returns null and the call throws.
         binding.indicator.previousLines.setOnClickListener(new BoardPreviousClickListener(this));
@@ -76,11 +87,40 @@
         controlListener = listener;
     }
 
-    /** Shows "n/total" and dims previous and next at the ends. */
+    /**
+     * Chooses what the counter shows. COUNTER_POSITION shows "n/total", COUNTER_REMAINING shows
+     * how many scripts come after the current one. If a position is already known, the counter
+     * is redrawn at once; otherwise the mode applies from the next updateIndex.
+     */
+    public void setCounterMode(int mode) {
+        if (mode != COUNTER_POSITION && mode != COUNTER_REMAINING) {
+            throw new IllegalArgumentException("Unknown counter mode: " + mode);
+        }
+        counterMode = mode;
+        if (currentIndex >= 0) {
+            renderCounter();
+        }
+    }
+
+    public int getCounterMode() {
+        return counterMode;
+    }
+
+    /** Zero-based index from the last updateIndex, or -1 before the first call. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getCurrentTotal() {
+        return currentTotal;
+    }
+
+    /** Shows the counter in the chosen mode and dims previous and next at the ends. */
     public void updateIndex(int index, int total) {
-        ((TextView) findViewById(R.id.tv_slogan)).setText((index + 1) + "/" + total);
-        // index is zero-based: index 0 of 5 shows "1/5" and index 4 shows "5/5". The same
-        // zero-based values go to the inherited updatePosition.
+        currentIndex = index;
+        currentTotal = total;
+        renderCounter();
+        // The same zero-based values go to the inherited updatePosition in every mode.
         updatePosition(index, total);
     }
 
@@ -88,4 +128,16 @@
     public void close() {
         ((Activity) context).finish();
     }
+
+    /** Writes the counter text for the last known position in the current mode. */
+    private void renderCounter() {
+        if (counterMode == COUNTER_REMAINING) {
+            // index 1 of 5 leaves 3 scripts after it; never shows a negative count.
+            int remaining = Math.max(0, currentTotal - currentIndex - 1);
+            tvCounter.setText(remaining + " left");
+        } else {
+            // index is zero-based: index 0 of 5 shows "1/5" and index 4 shows "5/5".
+            tvCounter.setText((currentIndex + 1) + "/" + currentTotal);
+        }
+    }
 }
